When a marker's animation provider has no add animation, setClickListener still tells the info window to start one, handing over nothing to play. A provider that builds a new animation on each request can also have its start and end events reported to a different animation from the one being played. Without an add animation nothing should start, and events should belong to the animation that runs.

setClickListener configures the map's info window animation manager from a provider: show and hide animations first, then the add animation, which serves as the update animation and is also started at once. The provider may legitimately have no add animation, because the present code tests for null before taking a listener from it. That test only protects the listener, though. The start call still goes ahead, with whatever Converter.toAnimation makes of null and a null callback. What the manager does with that is its own affair; asking it to start an animation that does not exist is wrong on our side.

The second weakness has the same root. The code treats getAddAnimation as if it always gives the same answer, and asks it again for each use: once for the update animation, once for the null test, once for the listener and once for the start. A provider that builds its animation on demand is a natural way to implement this. If its four answers are A1, A2, A3 and A4, the manager starts A4 while the callback reports to the listener of A3. If the provider answers A1, A2 and then null, reading the listener throws a NullPointerException despite the null test just before it.

So I ask the provider once and let every later step work from that one answer. With A1, the update animation, the listener and the started animation all come from A1. With null, the update animation is still set from the converted null, exactly as now, and the method then returns without starting anything. Just adding another null test around the start call would not do, since it would be one more question to a provider whose answer may differ.

I keep the update step ahead of the null check on purpose. Returning earlier would leave an update animation from a previous provider in place, whereas today it is overwritten. The show and hide animations are likewise still applied when the add animation is missing, so such a provider keeps those two. An add animation without a listener must still start with a null callback, so the conditional around the callback stays. I convert the animation separately for the update and for the start, as now, because I don't want the manager to share one converted object between two roles. One thing remains to be checked: whether anyone relies on the null start to interrupt a running animation. That seems unlikely, but it is the one effect that could be missed.

The method's description says the add animation is always started, so it has to mention the missing case. A test with a mocked manager should pin down that a null add animation leads to no startAnimation call while show, hide and update are still set, that getAddAnimation is asked exactly once, and that a provider returning a fresh animation each time gets its events on the listener of the one that was started.

@@ -304,7 +304,9 @@
      * Does nothing unless provider and overlay are both non-null and the map supplies an animation
      * manager. The manager comes from the map rather than the marker. It takes the provider's show
      * and hide animations, uses the add animation as its update animation, and then starts the add
-     * animation at once.
+     * animation at once. A provider without an add animation still has its show and hide animations
+     * applied, but nothing is started. The provider is asked for the add animation only once, so
+     * the listener that gets the start and end events belongs to the animation being played.
      */
     @Override
     public void setClickListener(Map.MarkerAnimationProvider provider, MapOverlay2 overlay) throws MapNotExistApiException {
@@ -313,13 +315,17 @@
             if (infoWindowAnimationManager == null) return;
             infoWindowAnimationManager.setShowAnimation(Converter.toAnimation(provider.getShowAnimation(overlay)));
             infoWindowAnimationManager.setHideAnimation(Converter.toAnimation(provider.getHideAnimation(overlay)));
-            infoWindowAnimationManager.setUpdateAnimation(Converter.toAnimation(provider.getAddAnimation(overlay)));
-            // getAddAnimation is asked again here; when it returns null, no listener is taken and
-            // startAnimation receives a null callback.
-            final AnimationListener listener = provider.getAddAnimation(overlay) == null ? null : provider.getAddAnimation(overlay).getAnimationListener();
+            // A provider may build a new animation on every call, so one answer is kept for the
+            // update animation, the listener and the start below.
+            final Animation addAnimation = provider.getAddAnimation(overlay);
+            // Set even when null, so an update animation from an earlier provider does not linger.
+            infoWindowAnimationManager.setUpdateAnimation(Converter.toAnimation(addAnimation));
+            // Without an add animation there is nothing to start.
+            if (addAnimation == null) return;
+            final AnimationListener listener = addAnimation.getAnimationListener();
             // The callback adapter is built only when a listener exists, so its start and end
             // methods never call through a null reference.
-            infoWindowAnimationManager.startAnimation(Converter.toAnimation(provider.getAddAnimation(overlay)), listener == null ? null : new MapAnimation.AnimationCallback() {
+            infoWindowAnimationManager.startAnimation(Converter.toAnimation(addAnimation), listener == null ? null : new MapAnimation.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
                     listener.onAnimationEnd();
